The mesh lamp stand-in keeps a session alive after a login that fails. When the phone logs in once and then sends a login with the wrong password on the same link, the lamp answers with the failure reply but still reports itself logged in. It also keeps opening commands and sending notifications under the old key. The login state is also written on the link's thread and read by the test's thread without being safely published, so a test can see a half-prepared key. The lamp should behave like a real one: a failed login leaves it logged out, and a successful one is seen whole.

The lamp's login lives in `login(r1, proof)`. It derives `key` from the mesh name and password, checks the phone's proof, and on a mismatch returns a reply whose first byte is 0x0E. Nothing on that path touches `sessionKey` or `notifying`. `accept` clears both when a new GATT link arrives, but a second login on the same link does not. So if the phone logs in successfully and then writes a login packet with a wrong proof, the reply says failure while `isLoggedIn()` still returns true. The `COMMAND` branch of `onWrite` still passes its `sessionKey != null` check and opens commands under the earlier key, and `notifying` stays true, so status notifications keep going out. A stand-in that is this lenient cannot catch an app that ignores a failed re-login.

My fix is to make any login attempt end the session before it. At the top of `login` I clear `sessionKey` and set `notifying` to false. The success path then installs the new key, and the failure path returns with the lamp logged out. Clearing `notifying` on success as well is deliberate: a fresh session starts without notifications, and the phone re-enables them by writing 1 to the status characteristic, as it does after the first login. I considered clearing only in the failure branch. It reads less clearly, and it would still let notifications from the old session run on into the new one.

The second weakness is publication. `on` and `color` are volatile because the test polls them from its own thread, and `commands` is a synchronized list for the same reason. `sessionKey` and `notifying` are plain fields, yet `isLoggedIn()` is public and read from the test. Worse, the success path assigns `sessionKey = AES.encrypt(key, both)` and only then calls `reverse(sessionKey)`, so for a moment the field holds the key in the wrong byte order. A command opened in that window fails its MIC and is silently dropped. Any other thread reading the field then sees a key that never existed. I will compute the key into a local, reverse it there and assign it once, and I will make both fields volatile.

Once the key can change under a live link, the sealing helpers must not read the field over and over. Today `mic` and `counter` each call `AES.encrypt(sessionKey, ...)` once per block. If a re-login landed between two blocks of one packet, a single packet would mix two keys. So `seal`, `open`, `mic` and `counter` each take the key as their first parameter. `command` and `notifyStatus` read `sessionKey` once into a local, return if it is null, and pass that snapshot down. The comment above the helpers gains a note that one key is given for the whole packet.

Consider a lamp placed with password "123". The phone logs in correctly, so `isLoggedIn()` is true. Then the phone writes a 17-byte packet starting 0x0C whose proof was computed with "another password". Today the reply starts 0x0E, `isLoggedIn()` stays true, and an on command sealed with the first session key is opened and recorded. With the change, the reply is still 0x0E, but `isLoggedIn()` is false. That command is never opened because `onWrite` sees `sessionKey` as null, so `commands()` does not grow. A correct first login behaves as before: reply 0x0D, r2 in bytes 1 to 8, the lamp's proof in bytes 9 to 16, and the same derived key, because the bytes and their order are unchanged.

One small consequence is in `notifyStatus`. It increments `notifySeq` before the key snapshot, so a notification skipped for lack of a key still uses up a sequence number. The phone only needs the numbers to advance, so a gap is harmless. Moving the increment would mean reshaping the whole method for nothing.

Callers are unaffected in signature. The public API (`place`, `isLoggedIn`, `isOn`, `color`, `commands`) is untouched, and the crypto helpers are private. Existing tests keep their results: a lamp placed with "another password" still never logs in, and a correct login still records commands and changes colour.

A test should pin down the re-login case: log in, send a wrong-proof login on the same link, then assert that `isLoggedIn()` is false and that a further command leaves `commands()` unchanged. A second test should check that after a successful re-login, notifications resume only once the status characteristic is written again.

@@ -56,8 +56,9 @@
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic statusChar;
-    private byte[] sessionKey;
-    private boolean notifying;
+    // Set on the thread the phone writes from, read by the test's thread through isLoggedIn().
+    private volatile byte[] sessionKey;
+    private volatile boolean notifying;
     private int notifySeq;
     private volatile boolean on = true;
     private volatile int color = Color.WHITE;
@@ -182,9 +183,13 @@
 
     /**
      * The login: the phone proves it knows name and password with its random r1; the lamp answers
-     * with its own r2 and its proof, and both derive the session key from r1 and r2.
+     * with its own r2 and its proof, and both derive the session key from r1 and r2. Any login
+     * ends the session before it: after a failed one the lamp is logged out, after a good one the
+     * phone enables notifications again.
      */
     private byte[] login(byte[] r1, byte[] proof) {
+        sessionKey = null;
+        notifying = false;
         byte[] key = xor(fixed(meshName), fixed(password));
         byte[] expected = Arrays.copyOfRange(AES.encrypt(Arrays.copyOf(r1, 16), key), 8, 16);
         reverse(expected);
@@ -203,8 +208,9 @@
         byte[] both = new byte[16];
         System.arraycopy(r1, 0, both, 0, 8);
         System.arraycopy(r2, 0, both, 8, 8);
-        sessionKey = AES.encrypt(key, both);
-        reverse(sessionKey);
+        byte[] session = AES.encrypt(key, both);
+        reverse(session);
+        sessionKey = session;
         return reply;
     }
 
@@ -215,7 +221,9 @@
         for (int i = 0; i < 4; i++) nonce[i] = macBytes[5 - i];
         nonce[4] = 1;
         System.arraycopy(packet, 0, nonce, 5, 3);
-        byte[] plain = open(nonce, packet, 3);
+        byte[] key = sessionKey;
+        if (key == null) return;
+        byte[] plain = open(key, nonce, packet, 3);
         if (plain == null) return;
         int dst = (plain[5] & 0xFF) | (plain[6] & 0xFF) << 8;
         if (dst != meshAddress && dst != GROUP_ALL) return;
@@ -263,48 +271,51 @@
         byte[] nonce = new byte[8];
         for (int i = 0; i < 3; i++) nonce[i] = macBytes[5 - i];
         System.arraycopy(packet, 0, nonce, 3, 5);
-        byte[] sealed = seal(nonce, packet, 5);
+        byte[] key = sessionKey;
+        if (key == null) return;
+        byte[] sealed = seal(key, nonce, packet, 5);
         BluetoothGatt link = gatt;
         BluetoothGattCharacteristic characteristic = statusChar;
         main.post(() -> shadowOf(link).getGattCallback().onCharacteristicChanged(link, characteristic, sealed));
     }
 
-    // The link's framing (see com.telink.crypto.AES): MIC at micAt, payload after it.
-
-    private byte[] seal(byte[] nonce, byte[] packet, int micAt) {
+    // The link's framing (see com.telink.crypto.AES): MIC at micAt, payload after it, the whole
+    // packet under the one session key given, even if a new login replaces it meanwhile.
+
+    private byte[] seal(byte[] key, byte[] nonce, byte[] packet, int micAt) {
         byte[] out = packet.clone();
-        byte[] mic = mic(nonce, out, micAt + 2);
+        byte[] mic = mic(key, nonce, out, micAt + 2);
         out[micAt] = mic[0];
         out[micAt + 1] = mic[1];
-        counter(nonce, out, micAt + 2);
+        counter(key, nonce, out, micAt + 2);
         return out;
     }
 
-    private byte[] open(byte[] nonce, byte[] packet, int micAt) {
+    private byte[] open(byte[] key, byte[] nonce, byte[] packet, int micAt) {
         byte[] out = packet.clone();
-        counter(nonce, out, micAt + 2);
-        byte[] mic = mic(nonce, out, micAt + 2);
+        counter(key, nonce, out, micAt + 2);
+        byte[] mic = mic(key, nonce, out, micAt + 2);
         return mic[0] == packet[micAt] && mic[1] == packet[micAt + 1] ? out : null;
     }
 
-    private byte[] mic(byte[] nonce, byte[] data, int from) {
+    private byte[] mic(byte[] key, byte[] nonce, byte[] data, int from) {
         byte[] block = new byte[16];
         System.arraycopy(nonce, 0, block, 0, 8);
         block[8] = (byte) (data.length - from);
-        byte[] x = AES.encrypt(sessionKey, block);
+        byte[] x = AES.encrypt(key, block);
         for (int i = from; i < data.length; i += 16) {
             for (int j = 0; j < 16 && i + j < data.length; j++) x[j] ^= data[i + j];
-            x = AES.encrypt(sessionKey, x);
+            x = AES.encrypt(key, x);
         }
         return x;
     }
 
-    private void counter(byte[] nonce, byte[] data, int from) {
+    private void counter(byte[] key, byte[] nonce, byte[] data, int from) {
         for (int i = from, n = 0; i < data.length; i += 16, n++) {
             byte[] block = new byte[16];
             block[0] = (byte) n;
             System.arraycopy(nonce, 0, block, 1, 8);
-            byte[] stream = AES.encrypt(sessionKey, block);
+            byte[] stream = AES.encrypt(key, block);
             for (int j = 0; j < 16 && i + j < data.length; j++) data[i + j] ^= stream[j];
         }
     }
